The button item test only ever shows one list, holding a single primary and a single tertiary button with different ids and labels. A holder that mixed up ids between two buttons of the same kind, or that went by the label, would not be caught. The diff checks have a similar gap: they only compare items that share an id, so a rule that treated every item as the same would pass. Please cover buttons of one kind with identical labels, and items whose ids differ. The existing checks must all stay.

The present test builds its activity, click list, adapter and RecyclerView inside one test function, and it fills the adapter with exactly two items: a primary with id "buy" and label "Buy now", and a tertiary with id "later" and label "Later". Kind, id and label all differ between these two rows, so any one of the three is enough to tell them apart. That makes the list good for checking holder types, but weak for checking that a click is reported by item id.

Take a holder that kept its id in state shared by all holders of its class. With the present list there is one primary holder and one tertiary holder, so each class is bound once and nothing gets overwritten. With two primary items, "buy" and "gift", the second bind would overwrite the first, and clicking row 0 would report "gift". A lookup by label would fail in the same way once both rows read "Buy now". I have no sign that the holders do either of these things; the point is that the present input could not show it.

The diff part has the same kind of gap. It asserts that a and b, which share the id "buy", are the same item although their labels differ. An isSameItem that always returned true would satisfy that assertion. I want a third item, c, with the id "gift" and the label "Buy now", and an assertion that a and c are not the same item. I leave isSameContent out of this comparison, because nothing here says whether the id counts as content, and a test should not invent that rule.

The second list needs the same activity, adapter, listener and layout work as the first. Copying that setup would double the test for the sake of one changed item, so I turn it into a private helper, showRows, which returns the row holders in order. Replacing the items on the adapter already on screen would be the other option. However, that would also exercise update notifications and row animations, and a failure would then be harder to trace to click handling.

The helper takes a function that fills the adapter instead of a list of items. The type the adapter expects for its items is not named in this test, and assigning listOf(...) directly lets the compiler infer it, as it does today. The helper calls fill at the point where the items are assigned now, before the RecyclerView receives the adapter, so the order of setup stays the same.

The click list moves to a property of the test class, because both the listener in the helper and the assertions in the tests need it. JUnit creates a new instance of the class for each test method, so clicks cannot leak from one test to the other. The fixed range 0 until 2 becomes a range up to adapter.itemCount, so the helper does not assume a row count. The new test compares the full list of labels, so a missing or extra row still fails there. The lookup keeps its non-null assertion, so a row that was never laid out also still fails at once.

The new test shows the two primary rows and checks that both have a PrimaryButtonViewHolder and both read "Buy now". It then clicks row 1 and expects clicks to be exactly "gift", and afterwards clicks row 0 and expects "gift" followed by "buy". Going in reverse order matters, because a listener that reported ids by order of arrival would otherwise pass. Checking after each click also shows which of the two rows is wrong.

Two comments have to follow. The file header says that the test ends with the diff rules, which is unclear once there are two tests, so it should describe the rules without that position and mention the new cases. The comment about idling speaks of both rows, while the helper serves whatever list it is given, so it should speak of every row.

@@ -1,8 +1,9 @@
 /*
  * Registers the button view holders on a display-item adapter, shows a primary and a tertiary
  * button item in a RecyclerView, and checks that each item gets its own holder type. A click must
- * report the tapped item's id to the listener. The test ends by checking the diff rules: items
- * with the same id count as the same item, and different text counts as different content.
+ * report the tapped item's id to the listener, also when two rows share a kind and a label. The
+ * diff rules are checked too: items with the same id count as the same item, items with different
+ * ids do not, and different text counts as different content.
  */
 package com.solrenix.jumbolottolibrary.ui.common
 
@@ -25,10 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ButtonDisplayItemTest {
 
-    @Test
-    fun factoryItemsShowInTheirOwnHoldersAndReportClicksByItemId() {
+    // JUnit creates a new instance for every test, so each test starts with no clicks.
+    private val clicks = mutableListOf<String>()
+
+    // Shows the items that fill puts into the adapter and returns the holder of each row, in order.
+    private fun showRows(fill: (DisplayItemAdapter) -> Unit): List<RecyclerView.ViewHolder> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val clicks = mutableListOf<String>()
         // A bare anonymous subclass, so the adapter has no holder types until registerViewHolders
         // adds them.
         val adapter = object : DisplayItemAdapter(null) {}
@@ -38,20 +41,27 @@
                 clicks += id
             }
         })
-        adapter.items = listOf(
-            BaseDisplayItem.createPrimary("buy", LocalizedText.Static("Buy now")),
-            BaseDisplayItem.createTertiary("later", LocalizedText.Static("Later"))
-        )
+        fill(adapter)
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
         }
         activity.setContentView(list)
-        // Idling lets the RecyclerView lay out and bind both rows before the holders are looked
+        // Idling lets the RecyclerView lay out and bind every row before the holders are looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val holders = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!! }
+        return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
+    }
+
+    @Test
+    fun factoryItemsShowInTheirOwnHoldersAndReportClicksByItemId() {
+        val holders = showRows { adapter ->
+            adapter.items = listOf(
+                BaseDisplayItem.createPrimary("buy", LocalizedText.Static("Buy now")),
+                BaseDisplayItem.createTertiary("later", LocalizedText.Static("Later"))
+            )
+        }
         assertTrue(holders[0] is ButtonViewHolder.PrimaryButtonViewHolder)
         assertTrue(holders[1] is ButtonViewHolder.TertiaryButtonViewHolder)
         // Both holder layouts use the same button id, so one lookup serves both.
@@ -68,5 +78,26 @@
         assertTrue(a.isSameItem(b))
         // Changed text means different content, while an item always equals its own content.
         assertTrue(!a.isSameContent(b) && a.isSameContent(a))
+        // Another id gives another item, even though the label is the same.
+        val c = BaseDisplayItem.createPrimary("gift", LocalizedText.Static("Buy now")) as BaseDisplayItem.PrimaryButtonItem
+        assertTrue(!a.isSameItem(c))
+    }
+
+    @Test
+    fun rowsOfOneKindWithTheSameLabelReportTheirOwnIds() {
+        val holders = showRows { adapter ->
+            adapter.items = listOf(
+                BaseDisplayItem.createPrimary("buy", LocalizedText.Static("Buy now")),
+                BaseDisplayItem.createPrimary("gift", LocalizedText.Static("Buy now"))
+            )
+        }
+        assertTrue(holders.all { it is ButtonViewHolder.PrimaryButtonViewHolder })
+        val buttons = holders.map { it.itemView.findViewById<Button>(R.id.btn_action) }
+        assertEquals(listOf("Buy now", "Buy now"), buttons.map { it.text.toString() })
+        // Only the id tells the rows apart, so click them in reverse order and check each click.
+        buttons[1].performClick()
+        assertEquals(listOf("gift"), clicks)
+        buttons[0].performClick()
+        assertEquals(listOf("gift", "buy"), clicks)
     }
 }
